The device row always shows exactly three open buttons before the add-tile button, because the slot count is fixed in the loop. A layout with room for more shortcuts, or a compact one with fewer, cannot ask for a different number. The row should let its creator choose how many open-button slots it draws. Today's callers should keep exactly the three buttons they get now. A count that would leave the row without any button before the add-tile spacer should be refused when the row is built, not shown as a broken layout. The filter-bar kind should not change.

For kind 0, the lambda opens a group, then loops with `index < 3`. Each pass draws an `OpenButton` for slot `index`. An 8-unit spacer goes before every button except the first. After the loop it closes the group, places a 10-unit spacer and draws the add-tile `ShowIcon`. The literal 3 is the only thing that decides how many slots the row has. Neither the constructor nor the fields can change it, so the row always reserves three buttons, whatever the widget has room for.

The caller in the widget builds the row as `new DeviceRowLambda(widgetData2, 0, context)`. That three-argument form has to keep compiling and keep producing three buttons. So I keep the constructor with that exact signature and have it delegate to a new four-argument constructor with a default count of three. The default sits in a named constant, `DEFAULT_SLOT_COUNT`, so the number lives in one place and not as a bare 3 in both the loop and the constructor.

The count becomes a `public final int slotCount` field next to `kind`, `state` and `extra`, in the same style as those fields. The loop bound reads `this.slotCount`, and the rest of the body stays as it is. The spacer test `index > 0` does not depend on the count, so any count keeps the button, spacer, button pattern. Each pass still opens its own `W(1892942215)` group and closes it with `p(false)`, so the W/p pairs stay balanced however many times the loop runs.

I considered taking the count from `widgetData.tiles`, so that the row shows one button per tile. The existing comment says the loop emits buttons "whatever the shelf holds", and a null shelf still produces buttons with a null tile. Making the count depend on the shelf would change what current users see, and the shelf can be null. An explicit count chosen by the creator is the smaller change and keeps today's behaviour for the default.

The edge case that needs a decision is a count of zero or less. With zero, the loop would not run, and the 10-unit spacer would sit in front of the add button with nothing before it: a stray leading gap. I could wrap that spacer in a new conditional group, but that adds another group key to keep balanced. Rejecting the value is simpler. The new constructor throws `IllegalArgumentException` when `kind == 0` and `slotCount < 1`. The three-argument constructor passes 3, so existing callers can never hit the exception. The check is limited to kind 0 because the filter-bar branch never reads the count, and a value there should not cause a failure.

I put no upper limit on the count. A large count only draws more buttons. For indices past the end of the tile list, `N5.l_2.w(index, widgetData.tiles)` probably yields null, like the null-shelf path already does, but that still has to be checked before anyone relies on counts above the tile count. I mention it here and do not guard it in code, because the existing comment already describes null tiles as a normal input to `OpenButton`.

Some comments become false and need rewording. The file header says kind 0 "loops over three slots". The loop comment says it "always emits three buttons" and walks through indices 0, 1 and 2 as if that were the only case. I reword both to describe a chosen count with three as the default, and keep the worked sequence as the default case. The class javadoc gains a sentence about the count. A short note at the 10-unit spacer explains that it always has a button before it because the count is at least one.

Two examples. With `new DeviceRowLambda(shelf, 0, context)`, the present code emits button, 8-spacer, button, 8-spacer, button, 10-spacer, add. The new code delegates with `DEFAULT_SLOT_COUNT` of 3 and emits the same sequence. With `new DeviceRowLambda(shelf, 0, context, 1)`, the new code emits one button for index 0, no 8-unit spacer, then the 10-unit spacer and the add button. With a count of 0 and kind 0, construction throws "slotCount must be at least 1, was 0".

A test should pin down several things. The three-argument constructor yields `slotCount == 3`. A count of 1 produces one `OpenButton` and no 8-unit spacer. A count of 5 produces five buttons with four 8-unit spacers between them. Kind 0 with 0 or a negative count throws. A non-zero kind with a count of 0 constructs without error and still draws the filter bar.

No other file needs to change. The new constructor is purely additive. The filter-bar branch, the add-tile shortcut built from the ADD action, and the change flags passed to `OpenButton` and `ShowIcon` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lays out one widget row or a filter bar, depending on kind. Kind 0 loops over three slots to
- * draw open buttons from the shelf's tiles, then adds a spacer and an add-tile button. Any other
+ * Lays out one widget row or a filter bar, depending on kind. Kind 0 loops over a chosen number
+ * of slots (three unless the creator asks otherwise) to draw open buttons from the shelf's tiles,
+ * then adds a spacer and an add-tile button. Any other
  * kind reads a string from one state and draws a filter bar whose reset action covers both states.
  * Each W call below is later matched by a p(false), and edits must keep those pairs balanced.
  */
@@ -18,12 +19,17 @@
 
 /**
  * kind 0 expects Shelf (possibly null) in state and a Context in extra. Any other kind
- * expects two W_2 states and draws the filter bar.
+ * expects two W_2 states and draws the filter bar. For kind 0, slotCount sets how many open
+ * buttons the row draws before the add-tile button; other kinds ignore it.
  */
 public final class DeviceRowLambda implements a6.f_2 {
+    /** Number of open-button slots a kind 0 row draws when the creator does not choose one. */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     public final int kind;
     public final Object state;
     public final Object extra;
+    public final int slotCount;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -35,10 +41,11 @@
                     ((Number) obj3).intValue();
                     b6.k_2.e(rowScope, "$this$Row");
                     composer.W(1892940566);
-                    // The loop always emits three buttons, whatever the shelf holds. An 8-unit
-                    // spacer goes before each button except the first, so indices 0, 1 and 2 give
-                    // button, spacer, button, spacer, button.
-                    for (int index = 0; index < 3; index++) {
+                    // The loop emits slotCount buttons (three by default), whatever the shelf
+                    // holds. An 8-unit spacer goes before each button except the first, so with
+                    // the default, indices 0, 1 and 2 give button, spacer, button, spacer, button.
+                    // A count of 1 gives a single button and no 8-unit spacer.
+                    for (int index = 0; index < this.slotCount; index++) {
                         composer.W(1892942215);
                         if (index > 0) {
                             L3_2.a(K3_2.e(8), composer, 0);
@@ -50,6 +57,7 @@
                         WidgetScreens.OpenButton(widgetData, widgetData != null ? (Tile) N5.l_2.w(index, widgetData.tiles) : null, new n2.u_2(s2.d_2.a).d(new n2.n_2(s2.e_2.a)), 14, false, composer, 27648);
                     }
                     composer.p(false);
+                    // slotCount is at least one for kind 0, so this spacer always follows a button.
                     L3_2.a(K3_2.e(10), composer, 0);
                     Context context = (Context) this.extra;
                     String string = context.getString(R.string.widget_add_tile);
@@ -101,8 +109,21 @@
     }
 
     public DeviceRowLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 0 row draw slotCount open buttons instead
+     * of the default three. For kind 0, slotCount must be at least one, so that the spacer before
+     * the add-tile button always has a button in front of it. Other kinds ignore the value.
+     */
+    public DeviceRowLambda(Object obj, int kind, Object obj2, int slotCount) {
+        if (kind == 0 && slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.kind = kind;
         this.state = obj;
         this.extra = obj2;
+        this.slotCount = slotCount;
     }
 }
